The announcement on the playback chat screen should outlive its view. Today the announcement text lives only in the text view, and the open or closed state of the panel lives only in the panel. If the view is torn down and built again while the fragment stays alive, both fall back to what the layout says, and the viewer loses the notice. An announcement that arrives before the view exists fails outright. Keep the latest announcement and the viewer's last choice for the panel, and show both again whenever the view is built.

The announcement has no home of its own at present. When a message with what equal to 1 arrives, the Handler casts msg.obj to String and writes it, with its label, straight into custom_live_cement_content. Nothing else in that branch records it. The panel is the same: the header click reads the visibility of play_online_announ, flips it and swaps the background of play_online_img, so the only record of what the viewer chose is the view itself.

That matters because a fragment can outlive its view. CourseTab adds a new FragmentPlayBackChat to a list called fragments, which probably feeds a pager, and pagers commonly destroy the view of a distant page while keeping the fragment instance. When the page comes back, initView binds fresh views by id and stops there. A plain TextView does not normally save text set from code, and a view's visibility is not part of its saved state either, so both return to the layout's values. Whether the base class really rebuilds the view in that case, or holds on to the old one, still has to be checked; if it holds on to it, restoring the values is harmless.

The same gap shows at the other end of the life cycle. The class comment says onAttach hands the Handler to the host, and onAttach runs before any view exists. A host that sends an announcement that early makes the Handler call setText on a null custom_live_cement_content. Once the text is kept in the fragment, that case can be served properly: the message waits and appears when initView runs.

There is already a field waiting for this, liveMessage, so I use it instead of adding another string. I store the complete labelled text, not the bare data. That keeps one meaning for null, namely that no announcement has arrived, and it leaves the odd case of a null msg.obj exactly as it is now: the label followed by the word null. Storing the bare string would make that message look like no message at all.

For the panel I want three states, so the new field is a Boolean and not a boolean. Null means the viewer has not touched the header, and then initView must leave the layout's own visibility and icon alone. A primitive defaulting to false would force the panel shut on first display, which could change the opening look of the screen. The click still decides on GONE alone, so an INVISIBLE panel closes as before, and the icons keep their pairing: down for open, up for closed.

Take an announcement "Class starts at 8" with the header then clicked on a GONE panel. Under the present lines the text shows and the panel becomes VISIBLE, but after a rebuild the new text view holds whatever the layout gives it and the panel has its layout visibility. With the new lines, liveMessage holds the label plus "Class starts at 8" and announcementOpen is true, so initView writes the text back, makes the panel VISIBLE and sets the down icon. A second click finds it VISIBLE, stores false and hides it.

I considered onSaveInstanceState, which would also cover the fragment instance itself being recreated. That is a wider promise, with bundle keys and a restore point whose order against the base class would need checking, and the loss I am after happens while the instance lives on. Plain fields are enough for that. A message arriving between teardown and rebuild is covered too: it goes into the stale text view, as it does now, but it is also kept, so the next initView shows the newest text.

The class comment says the Handler relies on initView having run first, which stops being true, so it has to be reworded. A test should call initView twice on separate view trees and pin the text, visibility and icon after the second call, send a message before the first call, and confirm that an untouched panel keeps its layout state.

@@ -4,8 +4,10 @@
  * show-all checkbox. When the first adapter call throws, the checkbox change is applied to that
  * second adapter instead. A header click expands or collapses the announcement panel. onAttach
  * passes the fragment's Handler to a CustomizedLiveActivity or NewLiveActivity host, and what == 1
- * messages set the announcement text. initView binds the views that initData, the listeners and
- * the Handler rely on, so it must come first.
+ * messages set the announcement text. The last text and the panel state chosen by a header click
+ * outlive the view, and initView puts them back when the view is built again. initView binds the
+ * views that initData and the listeners rely on, so it must come before them; an announcement
+ * that arrives earlier is kept and shown once initView runs.
  */
 package com.aldalio.athena_android.athtools.thridtools.duobei.fragmnet;
 
@@ -63,7 +65,14 @@
     private NewLiveActivity newLiveActivity;
     private CustomizedLiveActivity customActivity;
     private TextView custom_live_cement_content;
+    /**
+     * Latest announcement with its label, or null until a what == 1 message arrives.
+     */
     private String liveMessage;
+    /**
+     * Panel state chosen by the last header click, or null while the layout's own state stands.
+     */
+    private Boolean announcementOpen;
     private SPUtils spUtils;
     /**
      * Created with the no-argument constructor, so messages are handled on the creating thread's
@@ -76,7 +85,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 String data = (String) msg.obj;
-                custom_live_cement_content.setText("公告内容：" + data);
+                liveMessage = "公告内容：" + data;
+                showAnnouncement();
             }
         }
     };
@@ -89,6 +99,26 @@
         play_online_announ = mRootView.findViewById(R.id.play_online_announ);
         play_online_img = mRootView.findViewById(R.id.play_online_img);
         custom_live_cement_content = mRootView.findViewById(R.id.custom_live_cement_content);
+        showAnnouncement();
+        if (announcementOpen != null) {
+            setPanelOpen(announcementOpen);
+        }
+    }
+
+    /**
+     * Shows the latest announcement. Before the view is bound, the text just stays in liveMessage.
+     */
+    private void showAnnouncement() {
+        if (custom_live_cement_content != null && liveMessage != null) {
+            custom_live_cement_content.setText(liveMessage);
+        }
+    }
+
+    private void setPanelOpen(boolean open) {
+        play_online_announ.setVisibility(open ? View.VISIBLE : View.GONE);
+        play_online_img.setBackgroundResource(open
+                ? R.mipmap.icon_vedio_notice_down
+                : R.mipmap.icon_vedio_notice_up);
     }
 
     @Override
@@ -171,13 +201,8 @@
         play_online_announcement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (play_online_announ.getVisibility() == View.GONE) {
-                    play_online_announ.setVisibility(View.VISIBLE);
-                    play_online_img.setBackgroundResource(R.mipmap.icon_vedio_notice_down);
-                } else {
-                    play_online_announ.setVisibility(View.GONE);
-                    play_online_img.setBackgroundResource(R.mipmap.icon_vedio_notice_up);
-                }
+                announcementOpen = play_online_announ.getVisibility() == View.GONE;
+                setPanelOpen(announcementOpen);
             }
         });
     }
